Only config.yml falls back to the bundled copy when a key is missing. scoreboard.yml, title.yml and language/language.yml are read purely from disk, so a file written by an older version of the plugin lacks any newer keys, and lookups for them return null. For example, the save-error message then starts with "null". config.yml also loses its fallback and its key merging once it is reloaded.

Missing keys in these message files should answer with the bundled value, both at start-up and after every reload. User files must not be rewritten, and the runtime data files must not change behaviour.

Each YAML file here gets a set-up method and a reload method. For scoreboard.yml, title.yml and language.yml, both methods do the same thing: YamlConfiguration.loadConfiguration on the file on disk, and nothing more. The bundled copy in the jar is only used once, by copyDefaultsC, to seed a file that does not exist yet. After that the disk copy is the only source of values. config.yml is the one exception. configFileUp takes p.getConfig(), which probably already carries the jar's config.yml as its defaults. It turns copyDefaults on, so the save right afterwards merges new keys in.

That is the cause of the gap. When a later build adds a key to the bundled title.yml or language.yml, every server that already has the file keeps the old copy. A getString for the new key returns null. noseguardo shows this clearly. It concatenates getLanguage().getString("ErrorSavingConfig") with the file name and "!". If language.yml on disk predates that key, a failed save of spawn.yml produces text that begins "nullspawn.yml!" instead of the real message.

reloadConfig has a related problem. It replaces config with YamlConfiguration.loadConfiguration(cfile), which is a bare object. Its comment already warns that callers holding the old object keep stale values. It does not mention that the new object has no defaults and has copyDefaults off. After a reload, missing config keys return null, where before the reload they probably returned the bundled value. The next saveConfig also stops merging missing keys.

I want one helper that loads a file from disk and attaches the bundled resource of the same name as its defaults, through setDefaults. The set-up methods and the reload methods of the affected files will both go through it.

Both paths need it because every reload method replaces the FileConfiguration object. If I attached defaults only in setup, the first reloadTitleM or reloadLanguage would silently drop them again. That is the same trap reloadConfig falls into today.

The bundled resource is read with p.getResource, the same lookup copyDefaultsC uses. I wrap it in an InputStreamReader with UTF-8 and pass it to YamlConfiguration.loadConfiguration(Reader). That needs imports for InputStreamReader, Reader and StandardCharsets.

When the jar does not contain the resource, getResource gives null. The helper then returns the disk configuration without defaults, which is exactly today's behaviour. An IOException from closing the stream is printed the way copyDefaultsC prints its own, and the file also loads without defaults.

The code itself suggests another route: do what configFileUp does, with copyDefaults(true) and a save, for every file. I am not taking it. It would rewrite scoreboard.yml, title.yml and language.yml on every start, which users edit by hand. It would also add a save at setup to each, with failures going through noseguardo. Defaults kept only in memory answer the null lookups without touching the files. Since copyDefaults stays off for these three, save writes only the values actually set, so the stored files keep the same content and format.

config.yml is different because the project already chose merging for it. So reloadConfig will load through the helper with "config.yml" and turn copyDefaults back on. That leaves the object in the state configFileUp produces, and the next saveConfig merges keys as it does after setup. The Javadoc on reloadConfig will say so. Its existing remark about stale references stays true, because the object is still replaced.

data.yml and spawn.yml stay as they are. Their bundled copies only seed empty files, and their contents are runtime data such as saved locations. If the bundled spawn.yml holds an entry, attaching it as defaults would make get and contains answer for a path the server deliberately removed, bringing back deleted data. I will state this in the helper's comment so nobody extends it to those two files later.

The other methods do not change. getScoreF and the other getters still return the same fields. The save methods still catch IOException and call noseguardo. setup keeps its order, with language loaded before config so that a failed config save can read the message. scoreFileup and dataFileUp are still not called from setup. The comment in noseguardo gains a note that ErrorSavingConfig now falls back to the bundled text, and the file header gets a sentence describing the defaults.

Take an example. Suppose language.yml on disk lacks ErrorSavingConfig and saving spawn.yml fails. Today the console text is built from "null" plus "spawn.yml!". With the helper, getString answers with the bundled language.yml's ErrorSavingConfig value, followed by "spawn.yml!". If the disk copy does have the key, the disk value wins as before, because defaults are consulted only when the path is absent.

A second example is a config key present in the jar but missing on disk, read after reloadConfig. Today that lookup returns null and the next saveConfig leaves the key out. Afterwards, the lookup returns the bundled value, and saveConfig writes the key into config.yml, just as it does right after setup.

A test should cover several cases. A title.yml missing a key that the bundled copy has should return the bundled value after titleFileUp and again after reloadTitleM. After saveTitleM, the file on disk should still lack that key. A key present on disk should keep its disk value. A missing resource name should load without error and without defaults. data.yml and spawn.yml should not answer from their bundled copies. Finally, after reloadConfig, saveConfig should write bundled keys that were missing.

@@ -4,6 +4,9 @@
  * getter, save and reload methods. setup must run first because it stores the plugin that every
  * path and resource lookup uses. Save failures are only reported to the console through
  * noseguardo, never rethrown.
+ * config.yml, scoreboard.yml, title.yml and language.yml keep their bundled copy attached as
+ * defaults, both after set-up and after reload, so a key missing from the disk copy answers with
+ * the bundled value instead of null.
  */
 package com.miritia.servermanager;
 
@@ -11,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
@@ -56,6 +62,34 @@
         	}
         }catch(IOException x) {x.printStackTrace();}
 	}
+	
+	
+	/**
+	 * Loads the file from disk and attaches the bundled resource "jar" as its defaults, so a key
+	 * missing from the disk copy (for example one added to the bundled file in a later version)
+	 * answers with the bundled value instead of null. A key present on disk still wins.
+	 * The defaults live only in memory: save writes them into the file only when copyDefaults is
+	 * on, which is done for config.yml alone. data.yml and spawn.yml must not use this, because
+	 * their bundled copies only seed empty files and a deleted entry would come back as a default.
+	 * If the jar has no such resource, the file is loaded without defaults.
+	 */
+	public FileConfiguration cargarConDefaults(File file, String jar) {
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration def = cargarRecurso(jar);
+		if (def != null) {conf.setDefaults(def);}
+		return conf;
+	}
+	
+	
+	//lee el recurso "jar" del plugin como configuracion, o null si el jar no lo trae
+	public YamlConfiguration cargarRecurso(String jar) {
+		try(InputStream in = p.getResource(jar)){
+			if (in == null) {return null;}
+			try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)){
+				return YamlConfiguration.loadConfiguration(reader);
+			}
+		}catch(IOException x) {x.printStackTrace(); return null;}
+	}
     
     
     //config.yml
@@ -78,9 +112,14 @@
 	}
 	/**
 	 * Replaces the object instead of refreshing it, so a caller still holding the old
-	 * FileConfiguration keeps stale values.
+	 * FileConfiguration keeps stale values. The new object gets the bundled config.yml as its
+	 * defaults and copyDefaults on, as configFileUp leaves it, so missing keys still answer with
+	 * the bundled value and the next saveConfig still adds them to the file.
 	 */
-	public void reloadConfig() {config = YamlConfiguration.loadConfiguration(cfile);}
+	public void reloadConfig() {
+		config = cargarConDefaults(cfile, "config.yml");
+		config.options().copyDefaults(true);
+	}
 
 	
 	//scoreboard.yml
@@ -91,7 +130,8 @@
 		sfile = new File(p.getDataFolder(),"scoreboard.yml");
 		// An existing file is never overwritten, so edits survive restarts.
 		if (!sfile.exists()){copyDefaultsC(sfile,"scoreboard.yml");}
-		score = YamlConfiguration.loadConfiguration(sfile);
+		// Keys the disk copy lacks fall back to the bundled scoreboard.yml without rewriting it.
+		score = cargarConDefaults(sfile, "scoreboard.yml");
 		}
 	
 	public FileConfiguration getScoreF() {return score;}
@@ -100,7 +140,7 @@
 		catch (IOException e) {
         noseguardo("scoreboard.yml"); }	
 		}
-	public void reloadScoreF() {score = YamlConfiguration.loadConfiguration(sfile);}
+	public void reloadScoreF() {score = cargarConDefaults(sfile, "scoreboard.yml");}
 	
 	
 	//data.yml
@@ -153,7 +193,8 @@
 	public void titleFileUp() {	
 		tfile = new File(p.getDataFolder(), "title.yml");
 		if (!tfile.exists()){copyDefaultsC(tfile,"title.yml");}
-		title = YamlConfiguration.loadConfiguration(tfile);
+		// Keys the disk copy lacks fall back to the bundled title.yml without rewriting it.
+		title = cargarConDefaults(tfile, "title.yml");
 		}
 	
 	public FileConfiguration getTitleM() {return title;}
@@ -162,7 +203,7 @@
 		catch (IOException e) {
         noseguardo("title.yml");}
 		}
-	public void reloadTitleM() {title = YamlConfiguration.loadConfiguration(tfile);}
+	public void reloadTitleM() {title = cargarConDefaults(tfile, "title.yml");}
 	
 	
 	//language/language.yml (opciones de idiomas)
@@ -184,7 +225,8 @@
 			
 			copyDefaultsC(esfile,"es.yml");
 			}
-		language = YamlConfiguration.loadConfiguration(lfile);		
+		// Keys the disk copy lacks fall back to the bundled language.yml without rewriting it.
+		language = cargarConDefaults(lfile, "language.yml");
 	}
 	
 	public FileConfiguration getLanguage() {return language;}
@@ -192,7 +234,7 @@
 		try {language.save(lfile);}
 		catch (IOException e) {noseguardo("language.yml");}
 		}
-	public void reloadLanguage() {language = YamlConfiguration.loadConfiguration(lfile);}
+	public void reloadLanguage() {language = cargarConDefaults(lfile, "language.yml");}
 	
 	
 	//fin de los archivos
@@ -206,7 +248,8 @@
 		
 		// Builds the console line as the Info tag, then the ServerManager prefix, then the colored
 		// ErrorSavingConfig text with the file name and "!" appended, so a failed save of
-		// spawn.yml ends in "spawn.yml!".
+		// spawn.yml ends in "spawn.yml!". If language.yml on disk lacks ErrorSavingConfig, the
+		// text comes from the bundled language.yml.
 		Bukkit.getServer().getConsoleSender().sendMessage(Utils.infoprefix2(Utils.smprefix(Utils.color(getLanguage().getString("ErrorSavingConfig") + archivo +"!"))));
 		
 	}
